The test helpers that move between screens repeat themselves. `follow` and `nextScreen` each turn a started intent into an activity class with their own copy of the same lookup, including the same error wrapping. The two `launch` overloads also repeat the same Robolectric build-and-setup chain. That makes it easy for the two paths to drift: a fix to how a started screen is resolved or launched would have to be made twice. Each step should be written once and shared, while every helper keeps giving the same results and failures it gives today.

This class is the shared driver the Robolectric tests use to walk the app as a user would. Several of its public helpers do the same small jobs in more than one place. I want each job to live in one spot without changing what any test sees.

The first copy is in `launch`. There are two overloads. One takes a class and an intent and returns `Robolectric.buildActivity(type, intent).setup().get()`. The other takes only a class and returns `Robolectric.buildActivity(type).setup().get()`. The only difference is whether an intent is passed. If the way activities are brought up ever changes, for example by adding a visible step or a resume, someone has to remember to change both. That is the kind of drift I want to rule out.

The second copy is bigger. `follow` takes the next started intent with `getNextStartedActivity`, which consumes it. `nextScreen` looks at it with `peekNextStartedActivity`, which leaves it in place. Both then run `Class.forName(next.getComponent().getClassName())` inside a try block. Both catch `ClassNotFoundException` and rethrow it as an `AssertionError`. `follow` also casts the result to `Class<Activity>` so it can pass it to `launch`, and that cast is why the whole method carries `@SuppressWarnings("unchecked")`. Most of the lines in each method are this resolution step, and the part that is actually different gets lost among them.

I plan to move the resolution into one private helper that takes an intent and returns the activity class it names. The try/catch and the unchecked cast live there, and the suppression moves onto that helper. `follow` keeps what is its own: consuming the intent, failing with "no screen started from " plus the activity when there is none, and launching the resolved class with the intent. `nextScreen` keeps its own part too: peeking, and returning null when nothing was started.

The helper returns `Class<? extends Activity>`. That bound lets `follow` pass the result straight into `launch(Class<T>, Intent)`. Capture conversion infers `T` as some subclass of `Activity`, and the returned `T` can be assigned to the `Activity` that `follow` returns. For `nextScreen`, which is declared to return `Class<?>`, the narrower type is assignable with no change to its signature. So `assertEquals(Home2Activity.class, TestSupport.nextScreen(getStart))` still compares the same class object.

I considered using `asSubclass(Activity.class)` in place of the unchecked cast, since it would drop the suppression entirely. It does not keep behaviour. Today `nextScreen` returns whatever class the intent names, whether or not it is an activity, and `follow` only fails later inside Robolectric if it is not. `asSubclass` would throw a `ClassCastException` earlier and from a different place. That is a change in a failure a test might meet, and this task does not ask for one. So I keep the cast exactly as unchecked as it is now, just moved into one spot.

For the `launch` overloads, I have the class-only version call `launch(type, null)`. The two-argument version then holds the single build chain. Robolectric's one-argument `buildActivity` probably just hands a null intent to the two-argument form, so building with a null intent should give the same controller and the same default intent. That is worth checking against the Robolectric version in use, but I expect no difference. The call `launch(type, null)` is not ambiguous, because there is only one two-argument `launch`. The alternative, having the intent version call a shared private builder, would add a third method for no gain.

It helps to trace concrete cases. Say a test calls `follow(start1)` after `Start1Activity` started `Start2Activity`. Today the intent is consumed and its component's class name is loaded with `Class.forName`. The class is cast and launched with that same intent, and the caller casts the result to `Start2Activity`. With the helper the same name is loaded, the same class comes back, and `launch` receives the same class and intent. The caller gets the same activity.

Now say `nextScreen(splash)` is called and nothing was started. Today `next` is null and the conditional returns null inside the try block. With the helper, the null check comes first and returns null before any lookup. The result is the same null, and `Class.forName` is not reached in either version.

The error paths need the same care. If the started intent names a class the test class loader cannot find, both helpers today throw an `AssertionError` whose cause is the `ClassNotFoundException`. The shared helper throws exactly that, because the catch block moves over unchanged. If the intent has no component, `getComponent()` returns null and a `NullPointerException` comes out of the same expression. It now comes from the helper instead of the public method. The stack trace gains one frame, but the exception type and the condition that triggers it stay the same. In `follow`, the "no screen started from" message still comes from the same null check as before, which runs before the lookup.

Nothing else in this class needs to change. `startUp` tests `peekNextStartedActivity() != null` directly rather than going through `nextScreen`, and I leave it that way. Routing it through `nextScreen` would add a class lookup on every poll of `idleUntil`. It would also bring in a `NullPointerException` if the splash ever started an intent without a component, which would change behaviour for a helper that every start-up test depends on. `reset`, `idleUntil`, `advance` and `visibleTexts` do not touch this code.

The existing tests should cover this well. The onboarding tests call `follow` to get from one start screen to the next and call `nextScreen` both directly and inside an `idleUntil` condition. The settings tests use `follow` from the main screen and `launch` without an intent, and the ads tests use `launch` with an explicit intent. Together they run the intent and no-intent launch paths and both resolution paths. The check I most want to stay green is that a class-only `launch`, which now goes through the null-intent path, still sets up `SettingActivity` the same way. If it does not, the one-argument Robolectric builder does more than I expect and the delegation has to be reconsidered.

@@ -79,25 +79,26 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(type, null);
     }
 
     /** Opens the screen the activity started last, as Android would. */
-    @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) throw new AssertionError("no screen started from " + from);
-        try {
-            return launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return launch(screenOf(next), next);
     }
 
     public static Class<?> nextScreen(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
+        return next == null ? null : screenOf(next);
+    }
+
+    /** The activity class a started intent names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
-            return next == null ? null : Class.forName(next.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
